When a feed row is reused for a card that has no video, the holder leaves the face view alone, so the row goes on showing the previous card's video, and taps on it still reach the owner as if that video belonged there. Such a row should show no video, hold no pending auto play and forward no play, icon, share or next taps until a card with a video is bound again, at which point it should look and behave as it does today. Owners should also be able to ask a holder which video it currently carries, if any.

The gap is in updateWithItem. It calls updateFaceView only when item.videoCard is not null, and does nothing at all otherwise. On a fresh holder that means an unbound face view, but these holders live in a recycling list, so the usual case is a face view that has already been bound to some other card. The comment there admits it: the face view keeps whatever it showed before.

What stays behind is more than a picture. The four callbacks set at the end of updateFaceView remain attached, and they relay to playAreaClickAction, shareClickAction and nextPlayClickAction without asking whether the row still has a video. Any auto play scheduled for the earlier card is not cancelled either, because cancelAutoPlay is only called on the binding path.

Take a row bound to video A and then reused for a card whose videoCard is null. Under the present lines no call reaches the face view, so A's cover stays. A tap on the play icon still runs playAreaClickAction with "play_icon", and a share tap still hands shareClickAction a card, presumably A. The owner has no way to tell that the row has moved on.

With the new lines the same step goes to clearFaceView. boundVideoCard becomes null, auto play is cancelled, the status goes back to 0 and the face view becomes invisible. If a play event still arrives from the face view, it finds no bound card and is dropped. When the row is later bound to video B, updateFaceView records B, makes the face view visible again and continues through the same setup as now, so an icon tap again gives "play_icon".

I considered simply setting the four callbacks to null while clearing. I would have to check that the face view's properties accept null, and subclasses or owners could still not ask what the row holds. A single bound card answers both needs: the callbacks consult it through one small helper, and the fragment or adapter can read it. The setter is private, so only binding and clearing can change it.

For hiding I prefer INVISIBLE to GONE. The face view's size is checked during binding, and I don't want that check to follow a spell in which the view took no part in layout. The price is that an empty area remains where the video was. If the design calls for a collapsed row, that is a separate decision about the row layout.

Restoring visibility needs some restraint. Something else, such as the player, probably changes the face view's visibility for its own reasons, and a bind that always forced VISIBLE could interfere. So I keep a private flag that is set only when clearFaceView hides the view, and updateFaceView restores visibility only in that case. A holder that never meets a card without a video sees no visibility change from this class.

Order matters in two spots. In clearFaceView the bound card is dropped first, so anything the face view fires while being cancelled or reset is not relayed. In updateFaceView the new card is recorded first, so an event fired during setup passes just as it does today. The cancel and status calls move into a shared resetFaceView, at the same point in the binding sequence. They already run before setVideoData on a first bind, so running them on a face view that has never held a video asks nothing new of it.

Subclasses keep working as they are. FeedVideoHolder and CommonVideoHolder both call super.updateWithItem, so they pick up the clearing without any change, and FeedVideoHolder's updateFaceView override goes through super and records the card. Setting boundVideoCard inside updateFaceView rather than in updateWithItem also covers a subclass that calls updateFaceView directly. I make clearFaceView open, like updateFaceView, because a subclass with its own buttons around the video may want to clear them too. Whether those buttons cope with a card without a video still has to be checked.

The callback guard tests only that some card is bound, not that the card passed to share or next is the same object as boundVideoCard. The face view might hand back a different instance, for instance after its data is refreshed, and an identity check would then swallow legitimate taps. The arguments themselves are forwarded unchanged.

A test should bind a card with a video, then one without, and check that the face view is invisible, boundVideoCard is null and none of the three owner actions fires when the face view's callbacks are invoked by hand. It should then bind a second video and expect a visible face view, the new card in boundVideoCard and "play_icon" from an icon tap. Two more cases are worth pinning: clearing twice in a row, and a face view hidden by someone else before an ordinary rebind, which must stay as it was as far as this class is concerned.

@@ -2,8 +2,9 @@
  * Binds feed cards that carry a video card into the shared VideoFaceView and relays its events to
  * callbacks that the holder's owner sets. Each bind resets the face view's flags and status,
  * passes it the video and page name, checks its size and then replaces its play, icon, share and
- * next callbacks. Unlike the course holder, taps here are forwarded without logging. The two
- * logging helpers are not called in this class.
+ * next callbacks. A card without a video clears and hides the face view instead, and its events
+ * are dropped until the next video is bound. Unlike the course holder, taps here are forwarded
+ * without logging. The two logging helpers are not called in this class.
  */
 package com.ss.android.evvidex.video.common
 
@@ -41,23 +42,40 @@
     var shareClickAction: Action3<VideoCard, String, String>? = null
     var nextPlayClickAction: Action1<VideoCard>? = null
 
+    /**
+     * The video this row carries now, or null before the first bind and after a card without one.
+     */
+    var boundVideoCard: VideoCard? = null
+        private set
+
+    // True only while clearFaceView has hidden the face view, so a bind undoes no one else's hiding.
+    private var faceViewHidden = false
+
     override fun init() {
     }
 
     override fun updateWithItem(item: FeedCard) {
-        // Cards without a videoCard skip binding and keep whatever the face view showed before.
-        item.videoCard?.let {
-            updateFaceView(it)
+        // A card without a videoCard must not leave the previous card's video in a reused row.
+        val video = item.videoCard
+        if (video != null) {
+            updateFaceView(video)
+        } else {
+            clearFaceView()
         }
     }
 
     open fun updateFaceView(item: VideoCard) {
+        // Recorded first, so that events fired during the setup below are still relayed.
+        boundVideoCard = item
+        if (faceViewHidden) {
+            videoFaceView.visibility = View.VISIBLE
+            faceViewHidden = false
+        }
         videoFaceView.mMargin = playerViewMargin
         videoFaceView.showSwitchMask = true
         videoFaceView.useCompleteStatus = false
         videoFaceView.showTitle = true
-        videoFaceView.cancelAutoPlay()
-        videoFaceView.setFaceViewStatus(0)
+        resetFaceView()
         // Status reset and view actions come before setVideoData here, and the size check runs
         // after the data is set.
         videoFaceView.initViewAction()
@@ -65,17 +83,40 @@
         videoFaceView.setVideoData(pageLifecycle,item,pageLifecycle.toPageRefer()?.pageName ?: "")
         videoFaceView.checkFaceViewSize()
         videoFaceView.playClickAction = Action2 { _, viewType ->
-            playAreaClickAction?.action(videoFaceView, this, viewType)
+            whenBound { playAreaClickAction?.action(videoFaceView, this, viewType) }
         }
         videoFaceView.playIconClickAction = Action1 {
-            playAreaClickAction?.action(videoFaceView, this, "play_icon")
+            whenBound { playAreaClickAction?.action(videoFaceView, this, "play_icon") }
         }
         // Passes the card, view type and position through unchanged.
         videoFaceView.shareClickAction = Action3 { videoCard: VideoCard, viewType: String, position: String ->
-            shareClickAction?.action(videoCard, viewType, position)
+            whenBound { shareClickAction?.action(videoCard, viewType, position) }
         }
         videoFaceView.nextPlayClickAction = Action1 {
-            nextPlayClickAction?.action(it)
+            whenBound { nextPlayClickAction?.action(it) }
+        }
+    }
+
+    /**
+     * Empties the row's video area for a card without a video. The face view keeps its space.
+     */
+    open fun clearFaceView() {
+        // Dropped first, so that nothing fired by the reset reaches the owner.
+        boundVideoCard = null
+        resetFaceView()
+        videoFaceView.visibility = View.INVISIBLE
+        faceViewHidden = true
+    }
+
+    private fun resetFaceView() {
+        videoFaceView.cancelAutoPlay()
+        videoFaceView.setFaceViewStatus(0)
+    }
+
+    // The face view keeps its callbacks after a clear, so each one checks for a bound video.
+    private inline fun whenBound(relay: () -> Unit) {
+        if (boundVideoCard != null) {
+            relay()
         }
     }
 
